Every progress report from a POST string request is forwarded to the SDK callback one-for-one. Fast or chunky transfers can produce a flood of nearly identical progress events, and a callback that updates UI for each one does wasted work. The request callback should be able to take an optional minimum change in progress. A report is passed on only when it moves at least that far from the last one passed on. The most recent held-back report must still arrive before success, error or end, so the final values are not lost. Without the option, behaviour stays exactly as today.

Today the progress path is a straight relay. `notifyProgress` runs `super.onNetProgress` and then, if a callback exists, calls `callback.onNetProgress(wrapper.request, percent, total, speedKbs)` with the same values. There is no state in the class apart from `wrapper` and `callback`, so nothing can tell a meaningful step forward from a tiny one. Whatever rate the network library reports at is the rate the SDK callback sees.

The obvious place to add an option is the constructor, since one callback object serves exactly one request. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a step of `0f`. The wrapper creates the callback with `new OkPostStringCallback(this, callback)`, so it keeps compiling and keeps today's behaviour. A step of zero, or anything not greater than zero, means every report is forwarded.

I considered throttling by time instead of by amount. But the hook signature already carries `percent`, and a time-based throttle would need a clock and would drop reports in a way that depends on scheduling. A threshold on the change in `percent` is deterministic and easy to test. The step uses the same units as `percent`, whatever scale the library uses.

The decision rule in `notifyProgress` works like this. The first report after start is always forwarded. A later report is forwarded when the absolute difference from the last forwarded `percent` is at least `progressStep`. Otherwise it is held as pending, and `percent`, `total` and `speedKbs` are stored together so a later flush sends a consistent triple. Each forwarded report clears any pending one and becomes the new reference point. Using `Math.abs` means a report that moves backwards by a full step is also forwarded, not swallowed. If `percent` is NaN, the comparison `< progressStep` is false, so the report goes through instead of silently disappearing.

Dropping the tail is the main risk of any throttle. If the last few reports all fall inside the step, the callback would never see where the transfer ended. So I add a private `flushPendingProgress` helper. It sends the pending report, if there is one, and updates the reference point. I call it in `notifySuccess`, `notifyError` and `notifyEnd`, after the superclass hook and before the callback gets the terminal event. That keeps the order the callback sees the same as the order the library reported: last progress, then the outcome. Calling it from all three is safe because the helper clears the pending flag, so a report is flushed at most once whichever terminal event comes first. The end comment now also says that held-back progress is delivered before end. Its remark that start is not checked is still true.

`notifyStart` resets the tracking, so the first report after a start is always forwarded. This probably never matters, because each wrapper builds a fresh callback. It costs nothing and stops stale state leaking if the library ever restarts a request on the same callback. The events probably arrive on a single delivery thread, as the relay today assumes, so I leave the fields unsynchronized, as the existing fields are.

With a step of 5, suppose progress reports 0, 2, 4, 6, 9, 11 and then success. Today all six reach the callback, followed by success. With the new code, 0 is forwarded. 2 and 4 are held, since each differs from 0 by less than 5. 6 is forwarded, 9 is held, and 11 is forwarded because its difference from 6 is exactly 5, which is not less than the step. Success then finds nothing pending. If the last report were 9 instead of 11, success would first flush 9 and then deliver the wrapped response. With the default step of 0, every report takes the forward branch and the pending flag is never set, so the same input gives exactly today's six calls.

A test should cover several cases. A step of 0 must forward every report unchanged. A positive step must forward the first report and every report at least a step away, including an exact-step difference. A held report must be delivered exactly once, before whichever terminal event comes first, and must not be repeated by a later end. A backward jump of a full step must be forwarded. Success, error and end must still be forwarded with the wrapped response and `wrapper.request` as before.

@@ -17,22 +17,46 @@
 class OkPostStringCallback extends NetCallback {
     final OkPostRequestWrapper wrapper;
     final ICoreNetCallback callback;
+    // Smallest change in percent that is forwarded to the callback; 0 or less forwards every report.
+    final float progressStep;
+    private boolean progressReported;
+    private float lastReportedPercent;
+    private boolean hasPendingProgress;
+    private float pendingPercent;
+    private float pendingTotal;
+    private float pendingSpeedKbs;
 
     OkPostStringCallback(OkPostRequestWrapper wrapper, ICoreNetCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    OkPostStringCallback(OkPostRequestWrapper wrapper, ICoreNetCallback callback, float progressStep) {
 
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
+    }
+
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) return;
+        hasPendingProgress = false;
+        progressReported = true;
+        lastReportedPercent = pendingPercent;
+        if (callback != null)
+            callback.onNetProgress(wrapper.request, pendingPercent, pendingTotal, pendingSpeedKbs);
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         // End is reported after the superclass hook, and nothing here checks whether start was
-        // seen first.
+        // seen first. Any progress held back by the step is delivered before end.
+        flushPendingProgress();
         if (callback != null) callback.onNetEnd(wrapper.request);
     }
 
     public void notifyError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetError(builder, response);
+        flushPendingProgress();
         // Even on error the response is wrapped before delivery, so the callback never receives a
         // null request or the raw NetResponse from this path.
         if (callback != null)
@@ -41,17 +65,32 @@
 
     public void notifyProgress(OkPostBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
+        if (progressStep > 0f && progressReported
+                && Math.abs(percent - lastReportedPercent) < progressStep) {
+            // Too close to the last forwarded report; keep it so a terminal event can flush it.
+            hasPendingProgress = true;
+            pendingPercent = percent;
+            pendingTotal = total;
+            pendingSpeedKbs = speedKbs;
+            return;
+        }
+        hasPendingProgress = false;
+        progressReported = true;
+        lastReportedPercent = percent;
         if (callback != null)
             callback.onNetProgress(wrapper.request, percent, total, speedKbs);
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        progressReported = false;
+        hasPendingProgress = false;
         if (callback != null) callback.onNetStart(wrapper.request);
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
+        flushPendingProgress();
         // Only the wrapped response reaches the callback; the builder itself is not passed on.
         if (callback != null)
             callback.onNetSuccess(wrapper.request, wrapper.proxy.wrapResponse(wrapper.request, response));
